A cut ringtone loses everything in the source MP3's leading ID3v2 tags, such as title, artist and cover art, because only the audio frames are copied. Callers should be able to keep those tags on the cut file. Existing cuts should behave exactly as they do now.

When the file is read, `skipId3v2` steps over every back-to-back ID3v2 tag at the start. It returns the byte count it passed, footers included, and `readFile` uses that only as the starting `pos` for the frame scan. `WriteFile` then seeks to each recorded frame offset and copies `mFrameLens[i]` bytes. Nothing before the first frame ever reaches the output, so the cut file has no metadata at all. The tag length is already computed, so the gap is only that it is thrown away.

I will keep that value in a field, `mTagLen`. I will also add a `WriteFile` overload with a `keepTags` flag. When the flag is set, it copies bytes 0 to `mTagLen` verbatim before the frames. The old three-argument `WriteFile` delegates with `false`, so the existing call in the cut activity and the test still produce frames only.

I considered using `mFrameOffsets[0]` as the tag end instead of a new field. It would also sweep in any junk bytes the scan skipped between the tag and the first frame, so it does not cleanly mean "the tags". Re-running `skipId3v2` inside `WriteFile` would mean reopening the file with a buffered stream just to measure something already known.

For the tag I use its own buffer, not the frame buffer. `mMaxFrameLen` sizes the frame buffer to fit frames, and a tag with cover art is usually far larger than that. If there are no tags, `mTagLen` is 0 and nothing extra is written. A truncated tag runs `pos` to the end of the file, so no frame is found and `create` already throws before `WriteFile` can run. The tags are copied as they stand, so a length frame inside them may overstate the cut's duration. That is acceptable for a verbatim copy.

Example: a tag header with size bytes 00 00 02 01 and no footer flag gives 267 bytes. With `keepTags` false the output starts at the first frame, as it does today. With `keepTags` true the output's first 267 bytes are that tag, followed by the chosen frames. If the footer bit is set, the count becomes 277.

A test should cut a tagged file both ways. Reading the kept-tag output back through `create` should still give the same sample rate, and its first three bytes should be "ID3". The plain cut should start with a frame sync byte 0xFF.

@@ -56,6 +56,10 @@
 	private int mMaxFrameLen;
 	private int mSampleRate;
 	private int mSamplesPerFrame;
+	/**
+	 * Length of the ID3v2 tags at the start of the file, 0 when there are none.
+	 */
+	private int mTagLen;
 
 	private CheapSoundFile() {
 	}
@@ -98,6 +102,7 @@
 		InputStream in = new BufferedInputStream(new FileInputStream(inputFile), 8192);
 		try {
 			int pos = skipId3v2(in);
+			mTagLen = pos;
 			long lastReport = pos;
 			byte[] header = new byte[4];
 			while (true) {
@@ -267,6 +272,14 @@
 	 */
 	public void WriteFile(File outputFile, int startFrame, int numFrames)
 			throws IOException {
+		WriteFile(outputFile, startFrame, numFrames, false);
+	}
+
+	/**
+	 * 同上；keepTags 为 true 时先把源文件开头的 ID3v2 标签原样写入
+	 */
+	public void WriteFile(File outputFile, int startFrame, int numFrames,
+			boolean keepTags) throws IOException {
 		if (startFrame < 0) {
 			startFrame = 0;
 		}
@@ -279,6 +292,12 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(outputFile);
+			if (keepTags && mTagLen > 0) {
+				byte[] tag = new byte[mTagLen];
+				in.seek(0);
+				in.readFully(tag);
+				out.write(tag);
+			}
 			// One buffer of the largest frame size fits every frame.
 			byte[] buffer = new byte[mMaxFrameLen];
 			for (int i = startFrame; i < startFrame + numFrames; i++) {
